The render method of MainAdProvider mixes several concerns in one body. It looks up two TextViews only to set their text, and it works out the size of the image box inside the layout params block, where a local width hides the width property being set. The fallback action label is also an unnamed literal in the last assignment. Please simplify render so that it reads as a short sequence of steps and the sizing rule stands apart. The card must look exactly as it does today, with the same title, image box size and action label, and callers must need no change.

render currently does everything inline. It finds the title TextView and sets data.name on it, finds the AdImageWrapperView, resizes and binds it, starts the image load, and finally finds the action TextView and fills that. None of this is wrong, but the steps sit at different levels of detail, so the sizing arithmetic takes up as much attention as the question of what the card shows. This is a readability problem only, so the result on screen has to stay identical.

The most awkward part is the updateLayoutParams block. It declares a local val named width while the receiver, the layout params, also has a width property. That is why the width assignment needs this.width, and why a reader has to work out which width appears in width * 9 / 16. The local is the right one, but only because it shadows the property. If I compute the value before the block under the name boxWidth, the shadowing disappears and the block is left with two plain assignments.

The second repetition is the pair of text views. Both the title and the action follow the same pattern: findViewById<TextView> into a local, then one assignment to text, and the local is never used again. A small private setLabelText that takes the container, the view id and the text covers both. Its text parameter is CharSequence?, so it accepts a null name just as the direct assignment to TextView.text does. I don't want a default or an emptiness check in that helper, because only the action has a fallback; an empty title must still be shown as empty.

For the image box I move the lookup, the resize and the bind(3, data) call together into bindImageBox. A helper that returned only a width would be smaller, but it would leave the lookup and the layout params block in render, and those are most of the noise. The three statements all concern the same wrapperView, so they belong together. I keep view.context as the source for the screen width instead of switching to the wrapper's own context, and I leave the argument 3 as it is, since nothing here says what it means and a guessed name would mislead.

The arithmetic must keep its order: multiply by 9 first, then divide by 16 as integers. On a 1080px screen where dp2px(20) is 60, the present lines give a width of 1020 and a height of 9180 / 16, which is 573. The new lines give boxWidth 1020 and the same 573. On a 720px screen where dp2px(20) is 40, both give 680 and 6120 / 16, which truncates to 382. Dividing first would give 680 / 16 * 9, or 378, so the expression should not be rearranged.

The action label keeps its rule too. With a null or empty actionText, the present code shows "去看看", and so does the new code, now through DEFAULT_ACTION_TEXT. With "Install" both show "Install". A text of only spaces is not empty, so it is still shown as it is; swapping isNotEmpty for a blank check would look tidy but would change that result. The constant goes in a private companion object, which keeps it out of the class's public surface.

The order of work also stays: title, image box, image load, action label. The image request remains inline in render because it is already a single step with no repetition. The header comment says that all work happens in render, which would no longer be quite accurate, so it has to mention the helpers as well. The detailed sizing comment, with its worked example, moves to the helper that now owns the rule.

Callers create the provider with a no-argument constructor and pass it to addProvider, from both Java and Kotlin, and that keeps working because only private members are added. A test should pin down the wrapper's 1020 by 573 layout params for the 1080px case, the fallback label for both null and empty actionText, and a non-empty actionText passing through unchanged. It should also check that an empty name leaves the title empty, so that the shared helper never picks up the action's fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad card in the post detail screen. accepts decides whether an ad fits this layout,
  * and render fills the inflated layout with the ad's name, a screen-wide 16:9 image and an action
- * label. The lifecycle callbacks are empty, so all work happens in render.
+ * label. The lifecycle callbacks are empty, so all work happens in render and the private helpers
+ * it calls.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -33,27 +34,36 @@
     }
 
     override fun render(view: AdContainer2, data: AdData) {
-        val titleTextView = view.findViewById<TextView>(R.id.ci_ad_title)
-        titleTextView.text = data.name
+        setLabelText(view, R.id.ci_ad_title, data.name)
 
-        val wrapperView = view.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
-        wrapperView.updateLayoutParams {
-            // The image box is the screen width minus 20dp, with height set to 9/16 of that by
-            // integer division. For a 1080px screen where dp2px(20) is 60, the width is 1020 and
-            // the height is 9180 / 16 = 573.
-            val width = ScreenUtils.getScreenWidth(view.context) - DensityUtils.dp2px(20)
-            this.width = width
-            this.height = width * 9 / 16
-        }
-        wrapperView.bind(3, data)
+        bindImageBox(view, data)
         val imageView = view.findViewById<ImageView>(R.id.clcom_ad_img)
         ImageLoader.load(imageView.context, ImageRequest2.ImageRequestBuilder().apply {
             url(data.imageUrl)
             into(imageView)
         }.build())
-        val actionView = view.findViewById<TextView>(R.id.clcom_ad_action)
         // A null or empty action text falls back to the fixed label.
-        actionView.text = data.actionText?.takeIf { it.isNotEmpty() } ?: "去看看"
+        val actionText = data.actionText?.takeIf { it.isNotEmpty() } ?: DEFAULT_ACTION_TEXT
+        setLabelText(view, R.id.clcom_ad_action, actionText)
+    }
+
+    private fun setLabelText(view: AdContainer2, viewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * The image box is the screen width minus 20dp, with height set to 9/16 of that by integer
+     * division. For a 1080px screen where dp2px(20) is 60, the width is 1020 and the height is
+     * 9180 / 16 = 573.
+     */
+    private fun bindImageBox(view: AdContainer2, data: AdData) {
+        val wrapperView = view.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
+        val boxWidth = ScreenUtils.getScreenWidth(view.context) - DensityUtils.dp2px(20)
+        wrapperView.updateLayoutParams {
+            width = boxWidth
+            height = boxWidth * 9 / 16
+        }
+        wrapperView.bind(3, data)
     }
 
     // This layout needs no lifecycle handling.
@@ -66,4 +76,9 @@
     override fun onHidden() {}
 
     override fun onRecycle() {}
+
+    private companion object {
+        // Shown on the action view when the ad brings no action text of its own.
+        const val DEFAULT_ACTION_TEXT = "去看看"
+    }
 }
